When building the CIB objects for a discovered XMPP instance fails partway, the instance is still remembered as registered. Every re-send of the same discovery message is then ignored, so the instance stays missing or half built until it restarts. A failed registration should not count as done: whatever application was built should be taken down, and the next re-send should try again. Re-sends for fully registered instances, and messages older than the last one acted on, must still be ignored. If an old application cannot be removed on a restart, log a warning and still attempt the new registration.

The module keeps one timestamp per product instance in the `instances` map and uses it for two different questions. One is which discovery message it saw last; the other is whether that message led to a usable set of CIB objects. `handleNotification` stores the timestamp before it creates the provider handler, the application or any service, so the map can only answer the first question, while the re-send check reads it as if it answered the second.

Take an instance `im1` announced with timestamp 1000. The present lines put 1000 in the map, create the application, attach `auth` and `message`, and then suppose that creating `presence` throws. The catch logs the exception and drops the notification. The application stays behind with two services. When the discovery message comes again with 1000, the test `lastStart.longValue() >= startDate.longValue()` compares 1000 with 1000, is true, and the method returns with a note that the application is already registered. Nothing short of a larger timestamp gets past that point.

The obvious small fix is to move the `put` to the end, after the last service. That does let the second message through, but it loses two facts. The half-built application for `im1` is still there, and with no entry in the map nothing says it must go before a new one is created under the same name. The module also forgets that it has seen 1000, so a late message with 900 would be taken for a new instance.

Deleting the map entry in the catch has the same two faults. So I keep recording the attempt up front and make the entry say more: its timestamp, whether the registration finished, and whether an application is known to exist under that name. A small private nested class, `InstanceRecord`, holds these, together with the discovery message that opened the record, so that cleanup can get at the instance name without anything else being passed around.

The comparison then depends on the outcome. A completed record covers any message with an equal or smaller timestamp, which is exactly the present rule. An incomplete one covers only strictly smaller timestamps. For `im1` after the failure, `covers(1000)` evaluates 1000 > 1000, which is false, so the re-send goes on to a new attempt. `covers(900)` is true and that message is ignored, as it is today. Had the first attempt finished, `covers(1000)` would evaluate 1000 >= 1000 and the re-send would be skipped.

Completion is marked after the service loop, as the last statement of the try block. That placement matters: a record starts out incomplete and becomes complete only if every creation call has returned. Even an `Error`, which the catch for `Exception` does not handle, leaves the record in the state that permits a retry.

For the application itself, I set `applicationPresent` directly after `newCIBApplication` returns. If the provider handler fails first, there is no application and I do not ask the factory to remove one. This also cures a neighbouring weakness: today a restart always calls `removeCIBApplication` when the name is in the map, even if the earlier attempt never got as far as an application. If that removal throws for an unknown name, which is probable but would have to be checked, the restart notification is lost as well.

Cleanup happens in the catch, right after the failure is logged, rather than only at the next message. Nothing guarantees when a re-send arrives, and a consumer of the CIB objects should not meanwhile see an application that lacks most of its services. I rely on `removeCIBApplication` taking the attached services with it. The present restart path makes the same assumption, since it removes the application and then creates the same services again.

Removal can fail too. Today a restart that hits this drops its entry from the map, calls the factory, and loses the notification through the catch; the following message is then treated as new. If I kept aborting and also remembered that an application is present, a removal that always fails would block the instance for good, which would be worse than now. So `discardApplication` logs a warning, keeps the flag set, and lets the registration continue. The factory then decides whether creation under that name is possible.

The flag has to survive from the old record to the new one in that case. Suppose `im1` is complete at 1000, a message with 2000 arrives, and the removal throws. The new record has timestamp 2000, is incomplete, and still has `applicationPresent` set. If creation now fails because the name is taken, the catch tries the removal again; if that works, the re-send with 2000 starts clean. In the ordinary restart the removal succeeds, the flag is cleared, and the rebuild runs as it does at present.

The provider handler is the one object I cannot take back, because no removal call for it is used here. A retry therefore creates it again from the same discovery message. That is already what happens on each restart, where the handler is created anew without any removal, so I expect the factory to accept it; it is still worth confirming with a failure that happens after the handler exists.

`stop` needs no change in behaviour. It clears the whole map, and that now discards the incomplete records along with the complete ones, so a later start has no memory of a failed attempt and treats the instance as new. Only the comment there should say so. The other comments that describe the map as holding `Long` values, or as telling only a re-send from a restart, would become false and are brought up to date with the new meaning.

Moving the decision into `openRecord` keeps `handleNotification` readable: either it gets a record to fill, or it gets null and returns. The existing texts for a re-send and for a restart stay as they are. A retry gets its own INFO line, since calling it a restart would mislead anyone reading the log, and a message older than a failed attempt gets its own FINEST line because the application is not in fact registered.

A test should use a factory stand-in that can be told to throw at a chosen call. With a failure at `presence`, it should see one removal of the application, and a second message with 1000 should produce a full set of services. A third message with 1000 should then create nothing. Further cases are a failure in the provider handler, which must cause no removal call; an older message after a failure, which must be ignored; and a restart whose removal throws, which must still reach `newCIBApplication`.

@@ -3,10 +3,11 @@
  * current from discovery notifications. start creates the product, then subscribes this module to
  * the discovery service MBean for notifications whose type begins with the product name; stop
  * removes that subscription, forgets known instances and removes the product. Each notification
- * carries an MfDiscoveryInfo. handleNotification compares its timestamp with the one last recorded
- * for that instance in the instances map to tell a re-send from a restart, then builds a provider
- * handler, an application and a fixed set of services. Failures in start, stop and
- * handleNotification are logged rather than thrown.
+ * carries an MfDiscoveryInfo. handleNotification compares its timestamp with the record kept for
+ * that instance in the instances map to tell a re-send from a restart or from the retry of a failed
+ * registration, then builds a provider handler, an application and a fixed set of services. A
+ * registration that fails partway is taken down and stays open for the next re-send. Failures in
+ * start, stop and handleNotification are logged rather than thrown.
  */
 package com.meltatra.im.server.cacao;
 
@@ -32,7 +33,9 @@
 /**
  * <P>
  * Creates the CIB product for XMPP and, on discovery notifications,
- * registers the application instance and its services.
+ * registers the application instance and its services. An instance counts
+ * as registered only when all of its services exist; until then a re-send
+ * of its discovery message starts the registration again.
  * </P>
  */
 public class XMPPServerModule extends Module implements NotificationListener {
@@ -45,8 +48,8 @@
 
     private CIBMBeansFactory cibFactory = null;
     /**
-     * Maps each product instance name to the timestamp, as a Long, of the discovery message that
-     * last registered it; handleNotification reads and updates it, and stop empties it.
+     * Maps each product instance name to the InstanceRecord of its latest registration attempt,
+     * finished or not; openRecord reads and updates it, and stop empties it.
      */
     private Map instances;
 
@@ -58,6 +61,38 @@
         super(da);
         instances = new HashMap ();
         cibFactory = new CIBMBeansFactory(this);
+    }
+
+    /**
+     * State of the latest registration attempted for one product instance.
+     */
+    private static class InstanceRecord {
+
+        /** The discovery message that opened this record. */
+        private final MfDiscoveryInfo source;
+
+        private final long timeStamp;
+
+        /** True once the application and all of its services exist. */
+        private boolean complete = false;
+
+        /** True while a CIB application is known to exist under the instance name. */
+        private boolean applicationPresent;
+
+        InstanceRecord(MfDiscoveryInfo source, boolean applicationPresent) {
+            this.source = source;
+            this.timeStamp = source.getTimeStamp();
+            this.applicationPresent = applicationPresent;
+        }
+
+        /**
+         * Tells whether a message with the given timestamp needs no work. A finished registration
+         * covers its own re-sends; a failed one covers only messages older than itself.
+         */
+        boolean covers(long otherTimeStamp) {
+            return complete ? (timeStamp >= otherTimeStamp)
+                            : (timeStamp > otherTimeStamp);
+        }
     }
 
     /**
@@ -118,7 +153,8 @@
             logger.warning("cannot succeed in removing listener : "
                            + me.getMessage());
         }
-        // With the map cleared, a later start treats every instance it hears about as new.
+        // With the map cleared, a later start treats every instance it hears about as new,
+        // including those whose registration had failed.
         instances.clear();
 
         try {
@@ -131,7 +167,70 @@
         }
     }
     
+    /**
+     * Decides what a discovery message asks for and opens the record of the registration it
+     * starts. For example, an instance registered at 1000 and notified again at 1000 or earlier is
+     * a re-send and ignored. If the registration at 1000 failed, a message at 1000 is a retry. A
+     * message at 2000 is a restart in both cases. Any application left from before is removed.
+     *
+     * @return the record to complete, or null when there is nothing to do
+     */
+    private InstanceRecord openRecord(MfDiscoveryInfo receivedMsg) {
+        InstanceRecord known =
+            (InstanceRecord)instances.get(receivedMsg.getProductInstance());
+        boolean applicationPresent = false;
+
+        if (known != null) {
+            if (known.covers(receivedMsg.getTimeStamp())) {
+                if (known.complete) {
+                    logger.finest("This is a re-send of discovery " +
+                                  "message of an already registered appl - " +
+                                  "nothing to do");
+                } else {
+                    logger.finest("This discovery message is older than " +
+                                  "the last one received - nothing to do");
+                }
+                return null;
+            }
+            if (known.timeStamp < receivedMsg.getTimeStamp()) {
+                logger.info("This is a restart of instance " +
+                            receivedMsg.getProductInstance());
+            } else {
+                logger.info("Retrying the failed registration of instance " +
+                            receivedMsg.getProductInstance());
+            }
+            discardApplication(known);
+            // Still true if the removal failed, so that it can be tried again later.
+            applicationPresent = known.applicationPresent;
+        }
+
+        InstanceRecord opened = new InstanceRecord(receivedMsg, applicationPresent);
+        instances.put(receivedMsg.getProductInstance(), opened);
+        return opened;
+    }
+
+    /**
+     * Removes the CIB application of a record, if there is one. A failure is only logged: it must
+     * not keep the instance from being registered again.
+     */
+    private void discardApplication(InstanceRecord rec) {
+        if (!rec.applicationPresent) {
+            return;
+        }
+        try {
+            cibFactory.removeCIBApplication(rec.source.getProductInstance());
+            rec.applicationPresent = false;
+        } catch (Exception e) {
+            logger.warning("cannot succeed in removing application of instance "
+                           + rec.source.getProductInstance() + " : "
+                           + e.getMessage());
+        }
+    }
+
     public void handleNotification(Notification notification, Object handback) {
+        // The registration under way; stays null until openRecord has asked for one.
+        InstanceRecord current = null;
+
         try {
             String type = notification.getType();
 
@@ -148,29 +247,12 @@
                        ", ProductUri: " + receivedMsg.getUri() + ", userData: " +
                        receivedMsg.getUserData() + logTimeStamp);
 
-            // For example, an instance registered at 1000 and notified again at 1000 or earlier is
-            // a re-send and ignored. If it is notified at 2000, that counts as a restart: its old
-            // CIB application is removed and then rebuilt below.
-            if (instances.containsKey(receivedMsg.getProductInstance())) {
-                Long lastStart = (Long)instances.get(receivedMsg.getProductInstance());
-                Long startDate = new Long(receivedMsg.getTimeStamp());
-                if (lastStart.longValue() >= startDate.longValue()) {
-                    logger.finest("This is a re-send of discovery " +
-                                  "message of an already registered appl - " +
-                                  "nothing to do");
-                    return;
-                } else {
-                    logger.info("This is a restart of instance " +
-                                receivedMsg.getProductInstance());
-                    instances.remove(receivedMsg.getProductInstance());
-                    cibFactory.removeCIBApplication(receivedMsg.getProductInstance());
-                }
-            }  
-
-            // The timestamp is recorded before any CIB objects are created. If creation below
-            // throws, a later message with the same timestamp is still treated as a re-send.
-            instances.put(receivedMsg.getProductInstance(),
-                          new Long(receivedMsg.getTimeStamp()));
+            // The record is opened before any CIB objects are created and stays incomplete until
+            // the last service exists.
+            current = openRecord(receivedMsg);
+            if (current == null) {
+                return;
+            }
 
             // The provider handler is created from the full discovery info before the application
             // that uses the instance name.
@@ -180,6 +262,8 @@
             CIBApplication appl1 =
                 cibFactory.newCIBApplication(receivedMsg.getProductInstance(),true,
                                               true, false);
+
+            current.applicationPresent = true;
 
             //create the services
             String [] services = {  "auth",
@@ -207,11 +291,17 @@
                 cibFactory.newCIBApplicationService(services[i], 
                                                     appl1, true,true,false);
             }
+            current.complete = true;
         } catch (Exception m) {
             // Any exception is logged at INFO and the notification is dropped. This includes the
             // ClassCastException thrown when the user data is not an MfDiscoveryInfo.
             logger.log(Level.INFO, "Error while handling notification", m);
             m.printStackTrace();
+            // Take down a half-built application. The record stays incomplete, so a re-send of
+            // the same message tries again.
+            if (current != null) {
+                discardApplication(current);
+            }
         }
     }
 }
